The settings store lets a caller watch only boolean settings. Code that depends on a string, an int, a long or an object stored as JSON has to re-read it and can miss a change. Such settings should be observable on the store in the same way as booleans: the current value once, then the new value after each change, with null when the key is absent. Clearing the whole store should also reach every observer as null, boolean ones included. Today a clear passes them by, so they keep a value that no longer exists.

The store can read and write several kinds of value, but only observeBoolean tells a caller when one changes. Only two parts of it are tied to booleans: the lambda that reads the value ends in getBoolean, and the callback takes a Boolean?. The rest of it, namely comparing the key, delivering the current value, registering the listener and returning a DataStoreSubscription, has nothing to do with the type. So the need is mostly to free that logic from the one type it serves.

The second gap is in clear. It calls clear on the editor and applies it. The platform does not report such a clear per key: older Android versions do not call change listeners for it at all, and apps targeting Android 11 or later get one call with a null key. The listener in observeBoolean calls back only if prefNotification equals the key it is given, so in both cases nothing is delivered. The comment there promises that observers can tell removal from false, and a clear is the one removal for which that fails.

Take a boolean key "dark_mode" that holds true. Under the present lines an observer receives true at once. After clear, contains reports the key as gone, yet the observer is never called again and still believes true. Under the new lines the clear removes "dark_mode" by name, the listener sees a matching key, the key is absent, and the callback receives null.

Now take an int key "retries" that holds 3. Today the only way to follow it is to call getInt again and again. With the new function an observer gets 3 immediately, gets 5 after setInt stores 5, and gets null after the key is removed or the store is cleared. Null matters here because getInt needs a default, and a default of 0 cannot be told apart from a stored 0.

I put the common part in one private generic function, observeKey, which takes the key, a way to read the value and the callback. Copying the body of observeBoolean for each type would be quicker to write, but it would leave five listeners that have to agree on null handling and on order. With one function, observeBoolean shrinks to a single call and keeps its signature, and the rule for absent keys lives in one place.

Each new public observer sits between the getter and the setter of its type, so someone looking for how to use an int setting finds all three together. They are plain members, not overrides, because the DataStore interface is declared elsewhere and I don't want to force new members on its other implementations, if there are any. RetrofitClients already holds a SharedPrefDataStore by its concrete type, so code of that sort can use them directly. Lifting them into the interface can follow if injected users need them.

For clear I considered teaching the listener to treat a null key as "everything changed". That would work only where the platform makes that call, so older devices would stay silent. Removing every key that is present, through one editor, goes through the ordinary per-key notification on every version. It is still a single apply, so the removals take effect together and are queued as one write.

Mixing the two, clear plus removes in the same editor, would not help. The platform performs the clear first, whatever the order of the calls, and then finds no entry left to remove, so it reports no key. That is why the new code uses removes only, and I say so in a comment, since otherwise somebody is likely to simplify it back to the shorter call.

There is a small difference under concurrency. The keys are read first and the removals applied afterwards, so a brand-new key written by another thread in between survives, where the editor's own clear would have wiped it. Such a write has no fixed order relative to the clear in any case, so I accept that. Another difference is that a null-key call no longer happens on newer versions. A listener registered elsewhere on the same preferences that relies on it would notice, which still has to be checked, though I think it is unlikely.

I keep the order inside the observer: deliver the current value synchronously, then register. A write that falls between these two steps is not delivered, which is already so for booleans. Registering first looks tempting, but when observing starts off the main thread a change callback could then run before the initial one, and the older value would arrive last. Curing that takes a lock or a version counter, which is a separate decision, so the new observers share the existing behaviour.

The value is read when the listener runs, not captured when it was written. If "retries" goes from 3 to 4 to 5 on a background thread in quick succession, the two notifications may both deliver 5. For settings that is right, because the last thing an observer hears is the latest value. The present listener also reads at that moment. It uses the preferences object passed to it where the new one uses the field, and these are the same object.

For objects the observer reads through getResource and the same class token, so a watcher decodes the stored JSON exactly as a direct read does. Malformed JSON therefore arrives as null, just like an absent key, and the comment on the function says so. A key that holds another type is a programming mistake: observeInt on a string key throws a ClassCastException as getInt would, and I see no reason to hide it. I leave out encrypted serializable values, because decrypting on each notification, usually on the main thread, deserves its own thought.

The opening comment of the file needs to change as well, since it mentions only observeBoolean. It should describe the observers as a group, say that null stands for an absent key, and record that clear removes entries key by key. Writes remain queued through apply, so the sentence about that stays true. No import is needed, and neither the keys nor the stored values change their format.

Tests should pin down, for each type, that the callback gets the stored value before the function returns, gets null at once if the key is absent, gets the new value after a set, and hears nothing when a different key changes. For an int, a stored 0 must arrive as 0 and not as null. For clear, observers on two keys of different types should each receive null, and contains should then be false for both. Running the clear test against an Android version before 11 and a later one would be worthwhile, as the platform differs exactly there. Any existing test that mocks the editor and expects its clear call would need adjusting.

@@ -2,8 +2,9 @@
  * Stores settings in one private SharedPreferences file. It offers typed getters and setters for
  * primitives, Gson JSON for arbitrary objects, and an encrypted Java-serialization path for
  * Serializable values. Every write goes through an editor with apply, so it is queued
- * asynchronously but visible to reads in this process at once. observeBoolean pushes the current
- * value and then registers a change listener.
+ * asynchronously but visible to reads in this process at once. The observe functions push the
+ * current value and then register a change listener. They report an absent key as null, also after
+ * clear, which removes the entries key by key so that every observer hears of it.
  */
 package com.brisarel.utils.settings
 
@@ -43,10 +44,14 @@
     }
 
     override fun clear() {
-        preferences.edit().apply {
-            clear()
-            apply()
-        }
+        // The editor's own clear is not reported to listeners key by key, and adding removes to it
+        // does not help because the clear runs first. Removing each key in a single edit notifies
+        // the observers of every key on all platform versions.
+        val editor = preferences.edit()
+        for (key in preferences.all.keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     override fun contains(key: String): Boolean = preferences.contains(key)
@@ -65,6 +70,13 @@
         return preferences.getString(key, default) ?: default
     }
 
+    /**
+     * Calls back with the current string and again after each change; null means the key is absent.
+     */
+    fun observeString(key: String, callback: (String?) -> Unit): DataStoreSubscription {
+        return observeKey(key, { preferences.getString(it, null) }, callback)
+    }
+
     override fun setString(key: String, value: String) {
         preferences.edit().putString(key, value).apply()
     }
@@ -81,12 +93,28 @@
         return preferences.getInt(key, default)
     }
 
+    /**
+     * Calls back with the current int and again after each change. Null means the key is absent,
+     * so a stored 0 can be told apart from a missing value.
+     */
+    fun observeInt(key: String, callback: (Int?) -> Unit): DataStoreSubscription {
+        return observeKey(key, { preferences.getInt(it, 0) }, callback)
+    }
+
     override fun setInt(key: String, value: Int) {
         preferences.edit().putInt(key, value).apply()
     }
 
     override fun getLong(key: String, default: Long): Long {
         return preferences.getLong(key, default)
+    }
+
+    /**
+     * Calls back with the current long and again after each change. Null means the key is absent,
+     * so a stored 0 can be told apart from a missing value.
+     */
+    fun observeLong(key: String, callback: (Long?) -> Unit): DataStoreSubscription {
+        return observeKey(key, { preferences.getLong(it, 0L) }, callback)
     }
 
     override fun setLong(key: String, value: Long) {
@@ -105,6 +133,19 @@
         }
     }
 
+    /**
+     * Calls back with the current object and again after each change of its stored JSON. The value
+     * is decoded by getResource on every call, so null means that the key is absent or that its
+     * JSON is malformed.
+     */
+    fun <T> observeResource(
+        key: String,
+        resourceClass: Class<T>,
+        callback: (T?) -> Unit
+    ): DataStoreSubscription {
+        return observeKey(key, { getResource(it, resourceClass) }, callback)
+    }
+
     override fun <T> setResource(key: String, resourceInstance: T) {
         // Stored as a plain JSON string, so getString on the same key returns the raw JSON.
         val resourceJson = gson.toJson(resourceInstance)
@@ -113,20 +154,32 @@
 
     override fun observeBoolean(prefNotification: String, callback: (Boolean?) -> Unit):
         DataStoreSubscription {
-        // Maps an absent key to null, so observers can tell removal apart from false.
-        val booleanPreference: (SharedPreferences, String) -> Boolean? =
-            { sharedPreferences, key ->
-                if (sharedPreferences.contains(key)) {
-                    sharedPreferences.getBoolean(key, false)
-                } else
-                    null
-            }
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-            if (prefNotification == key)
-                callback.invoke(booleanPreference(sharedPreferences, key))
+        return observeKey(prefNotification, { preferences.getBoolean(it, false) }, callback)
+    }
+
+    /**
+     * Shared by all observe functions. The read function is only called while the key is present,
+     * so any default it passes to the preferences is a mere placeholder.
+     */
+    private fun <T> observeKey(
+        key: String,
+        read: (String) -> T?,
+        callback: (T?) -> Unit
+    ): DataStoreSubscription {
+        // Maps an absent key to null, so observers can tell removal apart from a stored value.
+        val currentValue: () -> T? = {
+            if (preferences.contains(key)) {
+                read(key)
+            } else
+                null
+        }
+        // Reads the value when the notification arrives, so the last call always has the latest.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (key == changedKey)
+                callback.invoke(currentValue())
         }
         // Delivers the current value once, synchronously, before any change can arrive.
-        callback.invoke(booleanPreference(preferences, prefNotification))
+        callback.invoke(currentValue())
         preferences.registerOnSharedPreferenceChangeListener(listener)
         return DataStoreSubscription(preferences, listener)
     }
